In the live session tests, the two-device fixture can move both devices to another note, but only Alice can go live there. If Bob is asked to open the note live after the switch, he asks for the first note again, although his controller is viewing the next one. No test can therefore check that two people who switch notes together can keep drawing. Bob should go live on whichever note is open at that moment, and a test should show strokes arriving in both directions on the next note. The existing tests should keep their present behaviour.

The fixture OnANote holds the note that both devices start on in a private val called note, and bobOpens passes that value to b.ensure. When bothOpenAnotherNote posts a second note, it keeps the new id in a local val called next. It calls viewing on both controllers with next, and then calls ensure for Alice only. The new id is lost when the function returns, so the fixture's own idea of the current note stays at the first one.

The consequence shows with two ids. Suppose the first note is n1 and the next one is n2. After bothOpenAnotherNote, both controllers are viewing n2 and Alice has asked for n2, yet a call to bobOpens still runs b.ensure with n1. A test that wants Bob on the second note cannot say so through the fixture, because conversation is private too. With note following the switch, the same call to bobOpens runs b.ensure with n2, while a call made before the switch still runs with n1.

The cause is that note never changes, so the smallest cure is to make it a var and let bothOpenAnotherNote assign the new id to it. The viewing and ensure calls in that function then read note as well, which leaves a single place that says which note is open. I considered giving bobOpens a note parameter, but every test would then have to carry an id that the fixture already knows. I also considered having bothOpenAnotherNote call b.ensure itself. That would change what the existing switching test exercises, since there only Alice asks for the next note, so Bob's request should remain a separate step that a test opts into.

The new test needs to know that both controllers have really left the first note. Waiting for bothAuthenticated alone is not enough, because that condition already holds before the switch and could still be true for a moment afterwards. I therefore take both session ids before the switch and wait until each one is non-null and different from its earlier value. A small sessionIds function on the fixture returns Alice's id first and Bob's second, so the two lists can be compared position by position. If the ids start as x for Alice and y for Bob, a reading of z and y keeps the test waiting, because Bob has not moved yet.

Once both ids have changed, the test waits for bothAuthenticated again. The existing switching test expects the link to be carried over, in which case this wait probably ends at once. It still matters, because diagnostics may report the peer as unauthenticated for a short time while a session is being replaced, and sendStroke could then return false. How the controller orders those updates has to be checked in its own code, and the second wait avoids depending on that order.

The strokes should go both ways. Alice sends s3 and the test waits until Bob's in-progress strokes are exactly s3; then Bob sends s4 and the test waits for exactly s4 on Alice's side. One direction alone would leave open whether Bob's controller can send on a session that it joined after the switch. Comparing the whole list of ids also catches a stroke that is delivered twice. I send nothing on the first note, because whether an unfinished stroke there is cleared on a switch is a separate question and deserves its own case.

Existing behaviour should hold. In the initialiser, note has the same value as before, since it still comes from the same request. bothOpenAnotherNote sends the same request and makes the same three controller calls in the same order. Only a call to bobOpens after the switch gets a different argument. OnANote is a private inner class, so no other file can depend on it; the invitation tests elsewhere use LiveServer directly through enroll, call and controller, and those stay as they are.

The comments have to follow the code. The one on bobOpens says that Bob joins the same note, which becomes ambiguous once the note can change, so it should name the note open at the time of the call. The comment on the fixture should say that the open note can be replaced, and the one on bothOpenAnotherNote should make clear that Bob goes live there only through a later bobOpens.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** Alice's and Bob's controllers with Alice's new note open on both; Alice asks for it live, Bob by [bobOpens]. */
+    /**
+     * Alice's and Bob's controllers with Alice's new note open on both; Alice asks for it live, Bob by [bobOpens].
+     * [bothOpenAnotherNote] replaces the open note.
+     */
     private inner class OnANote(forgingBob: Boolean = false) {
         val alice = server.enroll("alice")
         val bob = server.enroll("bob")
@@ -164,7 +167,8 @@
          */
         private val token = server.call("POST", "api/v1/invitations", alice.token, alice.deviceId, """{"relationshipType":"FRIEND"}""")["token"]!!.jsonPrimitive.content
         private val conversation = server.call("POST", "api/v1/invitations/accept", bob.token, bob.deviceId, """{"token":"$token"}""")["conversationId"]!!.jsonPrimitive.content
-        private val note = server.call("POST", "api/v1/conversations/$conversation/notes", alice.token, alice.deviceId, "{}")["noteId"]!!.jsonPrimitive.content
+        // The note open on both devices now; bothOpenAnotherNote moves it on.
+        private var note = server.call("POST", "api/v1/conversations/$conversation/notes", alice.token, alice.deviceId, "{}")["noteId"]!!.jsonPrimitive.content
         val a = server.controller(alice)
         /**
          * When forgingBob is set, the bob controller's forgeSignatures flag is switched on as soon
@@ -185,21 +189,27 @@
         }
 
         /**
-         * The bob device joins the same note, passing the same third argument as the alice
-         * device's call.
+         * The bob device joins the note that is open at the time of the call, passing the same
+         * third argument as the alice device's call.
          */
         fun bobOpens() = b.ensure(conversation, note, alice.userId, bob.deviceId, bob.userId)
 
         fun bothAuthenticated() = a.diagnostics.value.peerAuthenticated && b.diagnostics.value.peerAuthenticated
 
-        /** Alice's next note in the same conversation, opened on both devices; Alice asks for it live. */
+        /** The current session ids, Alice's first and Bob's second. */
+        fun sessionIds() = listOf(a.diagnostics.value.sessionId, b.diagnostics.value.sessionId)
+
+        /**
+         * Alice's next note in the same conversation, opened on both devices; Alice asks for it
+         * live, Bob only by a later [bobOpens].
+         */
         fun bothOpenAnotherNote() {
             // The new note is opened on both controllers, and only the alice device calls ensure,
             // as in init.
-            val next = server.call("POST", "api/v1/conversations/$conversation/notes", alice.token, alice.deviceId, "{}")["noteId"]!!.jsonPrimitive.content
-            a.viewing(conversation, next)
-            b.viewing(conversation, next)
-            a.ensure(conversation, next, alice.userId, alice.deviceId, alice.userId)
+            note = server.call("POST", "api/v1/conversations/$conversation/notes", alice.token, alice.deviceId, "{}")["noteId"]!!.jsonPrimitive.content
+            a.viewing(conversation, note)
+            b.viewing(conversation, note)
+            a.ensure(conversation, note, alice.userId, alice.deviceId, alice.userId)
         }
     }
 
@@ -241,6 +251,25 @@
     }
 
     @Test
+    fun switchingNotesTogetherDrawsOnTheNextNote() = with(OnANote()) {
+        bobOpens()
+        waitFor("both authenticated", ::bothAuthenticated)
+        val first = sessionIds()
+        bothOpenAnotherNote()
+        bobOpens()
+        // Both controllers must have left the first note's session, or the strokes prove nothing.
+        waitFor("both sessions for the next note") {
+            sessionIds().zip(first).all { (now, before) -> now != null && now != before }
+        }
+        waitFor("both authenticated on the next note", ::bothAuthenticated)
+
+        assertTrue(a.sendStroke(stroke("s3")))
+        waitFor("the stroke on Bob's next canvas") { b.remoteStrokes.value.inProgress.map { it.strokeId } == listOf("s3") }
+        assertTrue(b.sendStroke(stroke("s4")))
+        waitFor("the stroke on Alice's next canvas") { a.remoteStrokes.value.inProgress.map { it.strokeId } == listOf("s4") }
+    }
+
+    @Test
     fun invitedPeerAnswersAndDrawsBack() = with(OnANote()) {
         // Nobody else is in Alice's session, so she invites Bob, whose app answers the invitation.
         waitFor("Alice's invitation") { Store.liveInvites.isNotEmpty() }
